When a Baidu location matches a row in the local area database, the Area that convertLocation2Area or convertLocation2Area2 returns carries only the database's administrative names. The street and street number that the location reported are dropped. They survive only in the fallback case where nothing matched, so the best-matched result actually holds less detail about where the user is than the unmatched one. Callers that turn the user's position into a departure area lose that street-level detail. A matched area should keep the location's street and street number whenever the location supplies them.

Both convert methods follow the same shape. They read province, city, district, street and street number from the BDLocation and try one or two database lookups. Only when the result is null or has an id of 0 do they build a fresh Area and fill it from those locals, including street, street number and the coordinates as strings. When a lookup succeeds, the row from queryAreaByName is returned unchanged. The street and street_number locals are only ever read inside the fallback branch. The comment in convertLocation2Area says so: the district, street and street number "are used only if the fallback Area has to be built".

So the information loss is structural. A successful match, which is the normal case, returns an area that knows the province, city and county but nothing finer. A failed match returns an area that knows the exact street. The user's position feeds the departure area in the delivery flow and is also converted in the user-location helper. For those uses, losing the street just because the database recognised the city is backwards.

The feature is to copy the location's street and street number onto a matched Area before returning it. I want one rule that both convert methods share. I also notice the fallback construction is written out twice, field for field. Since I am touching both methods around exactly that block, I will pull the fallback into a private helper that builds an Area from the location. A second private helper will copy the street detail onto a matched area. Each convert method then ends with the same if/else: build from the location when nothing matched, otherwise copy the street detail onto the match.

What do I copy, and under what condition? Street and street number, and only when the location's value is non-empty according to TextUtils.isEmpty, which the file already uses. If the location has no street, for example because reverse geocoding returned nothing at that level, I leave whatever the database row holds rather than overwriting it with null or an empty string. That keeps the change strictly additive for any caller whose location lacks street data.

I deliberately leave latitude and longitude alone on a matched area. A database row may well carry its own coordinates, probably a centre point for the county or city. Callers such as the transfer-station screen might rely on those when they look up a province centre or a city area. Overwriting them with the device position would change what those values mean, not just add detail. The task is about street-level detail, so the coordinates stay as the database gives them. In the fallback they are still set from the location exactly as before.

The second convert method has a detail worth keeping. It may find its match through selectAreaByPct when the district is non-empty, or through selectAreaByPc on the city-level retry. Either way the copy happens once at the end, after both attempts. A match from either query therefore gets the same treatment, and the retry logic and its comment stay accurate. I will extend that comment to say a matched area keeps the street detail.

Once the fallback moves into a helper that reads the location directly, the street and street_number locals in both methods become unused. The district local in the first method does too, because its only use was the fallback. I will drop those locals. The district local in convertLocation2Area2 stays, because it still chooses between the three-name and two-name queries. The helper reads getProvince, getCity, getDistrict, getStreet and getStreetNumber from the same location, so the fallback Area holds the same values it does today.

An example: a location reports province 河南省, city 郑州市, street 中原路 and street number 88号, and the database has a row for 河南省/郑州市/市辖区. Today convertLocation2Area returns that row as stored, and its street and street number are whatever the database holds, probably empty. With the change it returns the same row with street 中原路 and street number 88号, and its id, names and coordinates are untouched. If the same location reports an empty street, the returned row is identical to today's.

A second example covers the unmatched case. Say the location reports a province and city the database does not know, so selectAreaByPc returns null or an id-0 area. Today the method builds an Area with sheng, shi and xian from the location, street and street number, and lat and lng from String.valueOf of the coordinates. With the change the helper builds exactly that Area, so this path behaves the same.

Edge cases: a null location still returns null before anything else runs, because that guard is untouched. The match test is still area == null || area.getId() == 0, so an id-0 row never receives street detail; it is replaced by the fallback as before. I am mutating the object that came back from the database query. Each query goes through a fresh AreaDbUtils.newInstance() and most likely builds new Area instances. That should not leak into other callers, though it is worth checking that AreaDbUtils does not hand out cached instances.

Comments that the change makes false need updating. The class header says the convert methods fall back to an Area built from the location's fields; I will add that matches carry the street detail. The comment in convertLocation2Area claims street and street number are used only in the fallback, and it describes the fallback's coordinate handling inline. That description now belongs on the helper's Javadoc.

A test should pin down four things. A matched area from convertLocation2Area receives the location's non-empty street and street number. An empty or null street on the location leaves the matched area's street as the database had it. The fallback Area still carries province, city, district, street, street number and the stringified coordinates. In convertLocation2Area2, a match found on the city-level retry after a failed district query also receives the street detail.

@@ -3,7 +3,8 @@
  * fresh AreaDbUtils.newInstance() call, and the class keeps no state of its own. The two convert
  * methods turn a Baidu BDLocation into an Area. They first try database matches through
  * selectAreaByPc or selectAreaByPct, and when nothing matches they build an Area directly from the
- * location's own fields.
+ * location's own fields. When a database match is found, the location's street and street number
+ * are copied onto it whenever the location supplies them, so the street-level detail is not lost.
  */
 package com.velmenex.asproject.wutonglogics.entity.biz.impl;
 
@@ -81,6 +82,37 @@
         return AreaDbUtils.newInstance().queryAreaByName(provinceName, cityName, "市辖区");
     }
 
+    /**
+     * Builds an Area straight from the location when the database has no match. It carries the raw
+     * location names, with latitude and longitude turned into strings by String.valueOf.
+     */
+    private Area buildAreaFromLocation(BDLocation location) {
+        Area area = new Area();
+        area.setSheng(location.getProvince());
+        area.setShi(location.getCity());
+        area.setXian(location.getDistrict());
+        area.setStreet(location.getStreet());
+        area.setStreet_number(location.getStreetNumber());
+        area.setLat(String.valueOf(location.getLatitude()));
+        area.setLng(String.valueOf(location.getLongitude()));
+        return area;
+    }
+
+    /**
+     * Copies the location's street and street number onto a matched database Area, so the caller
+     * keeps the street-level detail of the location. Empty values leave the Area as it is.
+     */
+    private void copyStreetDetail(Area area, BDLocation location) {
+        String street = location.getStreet();
+        if (!TextUtils.isEmpty(street)) {
+            area.setStreet(street);
+        }
+        String street_number = location.getStreetNumber();
+        if (!TextUtils.isEmpty(street_number)) {
+            area.setStreet_number(street_number);
+        }
+    }
+
     @Override
     public Area convertLocation2Area(BDLocation location) {
         if (location == null) {
@@ -88,24 +120,15 @@
         }
         String province = location.getProvince();
         String city = location.getCity();
-        String district = location.getDistrict();
-        String street = location.getStreet();
-        String street_number = location.getStreetNumber();
 
-        // The district, street and street number play no part in this lookup; they are used only
-        // if the fallback Area has to be built.
+        // The district plays no part in this lookup; it is used only if the fallback Area has to
+        // be built. Street and street number end up on the result either way.
         Area area = selectAreaByPc(province, city);
-        // A null result and an id of 0 both count as no match. The fallback Area carries the raw
-        // location names, with latitude and longitude turned into strings by String.valueOf.
+        // A null result and an id of 0 both count as no match.
         if (area == null || area.getId() == 0) {
-            area = new Area();
-            area.setSheng(province);
-            area.setShi(city);
-            area.setXian(district);
-            area.setStreet(street);
-            area.setStreet_number(street_number);
-            area.setLat(String.valueOf(location.getLatitude()));
-            area.setLng(String.valueOf(location.getLongitude()));
+            area = buildAreaFromLocation(location);
+        } else {
+            copyStreetDetail(area, location);
         }
         return area;
     }
@@ -117,9 +140,6 @@
         String province = location.getProvince();
         String city = location.getCity();
         String district = location.getDistrict();
-        String street = location.getStreet();
-
-        String street_number = location.getStreetNumber();
 
         // Tries the most specific match first: province, city and district when district is
         // non-empty, otherwise province and city only. An empty or null district therefore skips
@@ -131,19 +151,15 @@
             area = selectAreaByPct(province, city, district);
         }
         // If the district-level query found nothing, this retries at city level before falling
-        // back to an Area built from the location itself.
+        // back to an Area built from the location itself. A matched Area keeps the location's
+        // street and street number.
         if (area == null || area.getId() == 0) {
             area = selectAreaByPc(province, city);
         }
         if (area == null || area.getId() == 0) {
-            area = new Area();
-            area.setSheng(province);
-            area.setShi(city);
-            area.setXian(district);
-            area.setStreet(street);
-            area.setStreet_number(street_number);
-            area.setLat(String.valueOf(location.getLatitude()));
-            area.setLng(String.valueOf(location.getLongitude()));
+            area = buildAreaFromLocation(location);
+        } else {
+            copyStreetDetail(area, location);
         }
         return area;
     }
